The member list screen misbehaves when its actions overlap. The progress state clears as soon as any one action ends, even if a load or removal is still running. An older load that finishes late overwrites a newer list, and a load overtaken by a successful removal can publish the removed member. Removing the same member twice sends two requests.

Progress should last until every action has ended. Only the newest load should be published, and a load still pending when a removal succeeds should be started afresh. Repeat removals should be silently ignored while the first is running or still queued for the screen.

The view model treats every action as if it were the only one. updateTalkMemberList and removeTalkMember each set showsProgress to true, start a coroutine on Dispatchers.Default, and set showsProgress to false on Main once they have a result. Nothing records that another action may be in flight. A load starts in the init block, so a removal soon after the screen opens is enough to make two actions overlap.

The progress fault follows directly from using a single Boolean. Suppose a load starts, then a removal starts, and the load finishes first. Under the present lines showsProgress goes true, true, false, and the removal is still waiting for the use case when the false arrives. With a count of running actions, the count goes 1, 2, 1, 0, and showsProgress becomes false only at 0. The layout probably binds this state, since the generated binding receives this view model, so the user would see the indicator disappear too early.

The second fault concerns loads. Each call to updateTalkMemberList assigns whatever list it gets, in the order in which the calls finish. If load 1 returns [a, b] late and load 2 has already returned [a], the present code ends with userList at [a, b], which is the older answer. I give each load a number and publish a result only if its number still equals latestLoadId. In the same example, load 2 publishes [a], and load 1 then finds 1 against 2 and publishes nothing.

Numbering the loads does not cover a load that is overtaken by a removal. The load may have read its list before the removal took effect, and it is still the newest load, so its number is accepted. I therefore keep isLoadPending, which is true from the start of a load until the newest one publishes. When a removal succeeds while that flag is set, I call updateTalkMemberList again. The new load takes the next number, so the older result is discarded and the published list comes from a request made after the removal.

I considered filtering the removed id out of the late result instead, which would save one use case call. That needs a record of which removals succeeded since each load began, and a rule for when to forget them. It would also patch a list that is known to be out of date, rather than ask again. The extra call happens only when a successful removal meets a pending load, so I prefer the simpler rule.

Another option is to keep the Job of the running load and cancel it when a newer one starts. Cancellation is cooperative, so the outcome would depend on how the use case reacts to it, and I would have to check that first. Comparing a number on the main thread works whatever the use case does with its request. The cost is that a superseded load runs to its end, and it also keeps the progress state true until then, which matches the rule that progress covers every running action.

The third fault is the repeated removal. A double tap on member a calls removeTalkMember twice, and both calls reach the use case with the list [a]. If the use case rejects the second request because a is already gone, which is probably what happens, the user gets the failure message for a removal that worked. If it accepts the second request, removeItemList holds a twice. With the new lines the first call adds a to removingIds, the second finds it there and returns, and only one request is sent.

The guard also has to cover the time after the request succeeds, because the entry then waits in removeItemList until resetRemoveItem drops it. I check that queue by member id before adding to removingIds. After a failure, the id leaves removingIds and no entry was queued, so the user can try again. After a success, the id is free once the entry is dropped, which matters if the same person joins the room again later. Ignored calls do not touch showsProgress or notificationMessage. That includes a repeat call with a null view, which today ends in the failure message, while a first call with a null view still does.

The order inside the main-thread block matters. A successful removal queues its entry, starts the replacement load if one is needed, then releases the id and calls finishAction. Because the load calls startAction before the removal calls finishAction, the count goes from 2 to 3 and back to 2 when the overtaken load is still running, so progress does not flicker. In updateTalkMemberList I clear isLoadPending before assigning userList, so an observer that asks for another load from there does not have its flag overwritten.

All the new fields are plain, without locks. The public functions that start a load or removal already have to be called on the main thread, because they assign showsProgress.value directly, and the results are handled under Dispatchers.Main. The fields must be declared above the init block, though. Kotlin runs initializers in textual order, so a count declared below init would be set back to 0 after the first load had raised it to 1, and finishAction would then take it to -1 and never clear the progress.

I do not store these fields in SavedStateHandle. They describe coroutines that do not survive process death, so a restored count would wait for actions that no longer exist. A new view model starts from zero and immediately runs a load, and the end of that load also corrects a showsProgress that was saved as true. An exception from the use case still skips the block on Main, as it does today, so handling one is a separate matter.

Tests need a fake use case whose answers can be released in a chosen order. They should pin down that progress stays true until the last of two overlapping actions ends, and that load 1 finishing after load 2 leaves the list from load 2. A removal that succeeds during a load should cause a second getUserList call, and the first result must never appear in userList. Two removals of one member should give one use case call and one queued entry, while a retry after a failure should reach the use case again.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a talk room's member list screen and runs member loading and removal through
  * the use case. Each action sets showsProgress, calls the use case on Dispatchers.Default, then
- * switches to Main to publish the result and clear progress. A successful removal is queued in
+ * switches to Main to publish the result. Progress is cleared when the last running action ends,
+ * only the newest load is published, and a member whose removal is running or still queued is not
+ * requested again. A successful removal is queued in
  * removeItemList with its view, and resetRemoveItem later drops the handled entries. A failed
  * removal sets notificationMessage instead. Loading starts as soon as the view model is built.
  */
@@ -29,7 +31,7 @@
     data class RemoveItem(val view: View, val talkMember: TalkMemberListModel)
 
     /**
-     * Each state except removeItemList is kept in SavedStateHandle under its own key, so it is restored after the
+     * Each LiveData except removeItemList is kept in SavedStateHandle under its own key, so it is restored after the
      * process is recreated.
      */
     val showsProgress: MutableLiveData<Boolean> = handle.getLiveData("showsProgress", false)
@@ -40,25 +42,50 @@
 
     val removeItemList: MutableLiveData<List<RemoveItem>> = MutableLiveData(listOf())
 
+    /**
+     * The fields below track the running actions. They are used only on the main thread, and they are declared
+     * before the init block because the first load starts there.
+     */
+    private var runningActionCount = 0
+
+    private var latestLoadId = 0
+
+    private var isLoadPending = false
+
+    private val removingIds = mutableSetOf<String>()
+
     init {
         updateTalkMemberList()
     }
 
     fun updateTalkMemberList() {
-        showsProgress.value = true
+        startAction()
+        val loadId = ++latestLoadId
+        isLoadPending = true
         viewModelScope.launch(Dispatchers.Default) {
             val userList = useCase.getUserList()
             // LiveData values are set only from the main thread, so results are posted back on
             // Main.
             launch(Dispatchers.Main) {
-                this@TalkMemberListViewModel.userList.value = userList
-                showsProgress.value = false
+                // A load that was superseded by a newer one must not overwrite the newer list.
+                if (loadId == latestLoadId) {
+                    isLoadPending = false
+                    this@TalkMemberListViewModel.userList.value = userList
+                }
+                finishAction()
             }
         }
     }
 
     fun removeTalkMember(view: View?, talkMember: TalkMemberListModel) {
-        showsProgress.value = true
+        // The same member is not requested again while its removal is running or its entry waits in
+        // removeItemList. A failed removal releases the id, so it can be retried.
+        val isQueued = removeItemList.value!!.any { it.talkMember.id == talkMember.id }
+        if (isQueued || !removingIds.add(talkMember.id)) {
+            return
+        }
+
+        startAction()
         viewModelScope.launch(Dispatchers.Default) {
             val list = listOf(talkMember.id)
             // A null view skips the use case call and counts as a failure, so view!! below is
@@ -74,11 +101,18 @@
                         add(RemoveItem(view!!, talkMember))
                     }
                     removeItemList.value = items
+
+                    // The pending load may have read the list before this removal, so a new load
+                    // supersedes it.
+                    if (isLoadPending) {
+                        updateTalkMemberList()
+                    }
                 } else {
                     notificationMessage.value = getApplication<Application>().resources.getString(R.string.talk_member_remove_toast_fail)
                 }
 
-                showsProgress.value = false
+                removingIds.remove(talkMember.id)
+                finishAction()
             }
         }
     }
@@ -100,12 +134,30 @@
         return useCase.getTalkRoomShopID()
     }
 
+    /**
+     * Counts a load or removal as running and shows progress. Each call is paired with one finishAction call.
+     */
+    private fun startAction() {
+        runningActionCount++
+        showsProgress.value = true
+    }
+
+    /**
+     * Clears progress only when no other load or removal is still running.
+     */
+    private fun finishAction() {
+        runningActionCount--
+        if (runningActionCount == 0) {
+            showsProgress.value = false
+        }
+    }
+
     fun resetRemoveItem(list: List<RemoveItem>) {
         val idList = list.map {
             it.talkMember.id
         }.toSet()
         // Drops every queued entry whose member id is in the given list, even if its view differs;
-        // e.g. queued ids [a, b, a] with list [a] leave [b].
+        // e.g. queued ids [a, b, c] with list [a] leave [b, c].
         val items = this.removeItemList.value!!.filterNot { idList.contains(it.talkMember.id) }
         this.removeItemList.value = items
     }
